Every GA view and event hit rebuilds the same app-name-and-version prefix from scratch before sending. Screens and menus fire these calls constantly, so that repeated string building is wasted work. Hits should reuse the prefix while still reflecting the current name and version.

Each trackView call and each event that passes the GA_ENABLED check builds a fresh StringBuilder from String.valueOf(CriConfig.GA_APP_NAME), appends TrackingManager.APP_VERSION_FOR_TRACKING and then "_". It does this every time, although the two inputs almost never change once the app is running. These methods are called on every screen start and on many UI actions, so this is the hot path of the class, and the prefix is pure garbage per hit.

I want to compute the prefix once and reuse it. I cannot just freeze it in init, for two reasons. The class comment says names use APP_VERSION_FOR_TRACKING and that TrackingManager.init should run first, and GaTrackingManager.init is probably called from inside TrackingManager.init, possibly before the version is set. GA_APP_NAME is also a plain config field that could be reassigned. So the cache stores the app name and version it was built from, and it rebuilds only when either one differs. Storing them as Object keeps the check independent of the fields' declared types. A boxed value compares with equals, and append(Object) gives the same text as the current append calls. The name, version and prefix live in one immutable holder behind a single volatile field. A thread on the tracking path therefore never sees a prefix paired with the wrong name or version, and at worst several threads rebuild it at the same moment.

The output stays exactly the same. With name App, version 0123 and view Home, trackView still sends App0123_Home. With category Menu, an event still goes out as App0123_Menu, and an empty category still stays "". A null app name still turns into the text null, because the holder uses String.valueOf, and a null viewId still gets appended as null. The only difference is that later hits with an unchanged name and version skip building the prefix. The comments about the null name and the example go into the holder, and the trackView comment now describes only the view suffix.

A test should pin down three things: the exact names for these examples, that changing GA_APP_NAME or the version between calls changes the next name, and that the null app name case still yields the "null" prefix.

@@ -60,12 +60,41 @@
         }
     }
 
+    private static final class TrackingPrefix {
+        final Object appName;
+        final Object version;
+        final String value;
+
+        TrackingPrefix(Object appName, Object version) {
+            this.appName = appName;
+            this.version = version;
+            // String.valueOf turns a null app name into the text null. For example, name App and
+            // version 0123 give App0123_.
+            this.value = new StringBuilder(String.valueOf(appName)).append(version).append("_").toString();
+        }
+    }
+
+    private static volatile TrackingPrefix sTrackingPrefix;
+
+    private static String getTrackingPrefix() {
+        final Object appName = CriConfig.GA_APP_NAME;
+        final Object version = TrackingManager.APP_VERSION_FOR_TRACKING;
+        TrackingPrefix cached = sTrackingPrefix;
+        if (cached == null || !sameValue(cached.appName, appName) || !sameValue(cached.version, version)) {
+            cached = new TrackingPrefix(appName, version);
+            sTrackingPrefix = cached;
+        }
+        return cached.value;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void trackView(String viewId) {
         if (CriConfig.GA_ENABLED) {
-            // String.valueOf turns a null app name into the text null. For example, name App,
-            // version 0123 and view Home give App0123_Home.
-            final String trackName = new StringBuilder(String.valueOf(CriConfig.GA_APP_NAME)).append(TrackingManager.APP_VERSION_FOR_TRACKING).append("_")
-                    .append(viewId).toString();
+            // For example, prefix App0123_ and view Home give App0123_Home.
+            final String trackName = new StringBuilder(getTrackingPrefix()).append(viewId).toString();
 
             try {
                 Log.d(TAG, "trackView; viewId=" + trackName); //$NON-NLS-1$
@@ -125,7 +154,7 @@
             // Only the category gets this prefix; action and label go out unchanged except that
             // null becomes empty. For example, prefix App0123_ and category Menu give
             // App0123_Menu, while an empty category stays empty.
-            final String prefix = new StringBuilder(String.valueOf(CriConfig.GA_APP_NAME)).append(TrackingManager.APP_VERSION_FOR_TRACKING).append("_").toString();
+            final String prefix = getTrackingPrefix();
 
             Log.d(TAG, "trackEvent; category: " + category + ", action: " + action + ", label: " + label + ", optValue: " + optValue);
 
